Every call to ConfigManager.getInstance takes the class lock, even after the settings are loaded. The pay view calls it several times in a row, and any caller after the first only wants the finished object. Those later calls should return without locking. The first call must still load the file exactly once, even under concurrent first calls.

Right now getInstance is a static synchronized method. Every caller enters the ConfigManager.class monitor, checks instance against null and returns it. The lock only matters the first time, when the object is built. After that, each call still pays for a monitor enter and exit and can contend with other threads doing the same. The pay view asks for the instance three times in a row to fetch the channels and the two discounts, so it takes the lock three times just to read one fixed reference.

I want to use double-checked locking on a volatile field. A caller first reads instance without any lock. If the value is non-null it returns it straight away. Only when it is null does the caller enter a synchronized block on ConfigManager.class, read the field again and build the object if it is still missing. The volatile makes the field safe to publish. A thread that reads a non-null reference also sees the final fields and the filled payChannels list that the constructor wrote. The static synchronized method already locked ConfigManager.class, so the monitor does not change. A holder-class idiom would also avoid the lock, but it cannot take the Context argument. It also loses the retry-after-failure behaviour, because a failed class initialisation is final.

The failure path has to stay as it is. If the constructor throws IllegalStateException, the assignment to instance never happens, so it stays null and the next call tries again. I copy the field into a local so the fast path reads the volatile once. The doc comment on getInstance now describes the unlocked read as well as the double check. A test should start several threads that call first at the same moment and confirm they all get one identical object. It should also confirm that a call after a failed load tries to load again.

For example, on the third call from the view the present code enters the monitor, finds instance non-null and returns it. With the new version that call does one volatile read, finds it non-null and returns the same object without locking. On the very first call both versions lock, build the object once and return it.

@@ -28,7 +28,11 @@
 
     private static final String CONFIG_FILE = "pay_config.json";
 
-    private static ConfigManager instance;
+    /**
+     * volatile so a thread that reads it without the lock and finds it non-null also sees the
+     * fully built object.
+     */
+    private static volatile ConfigManager instance;
 
     private final List<String> payChannels = new ArrayList<String>();
     private final String alipayDiscount;
@@ -55,13 +59,22 @@
     }
 
     /**
-     * synchronized so two threads calling first cannot both read the asset and build two objects.
+     * Reads instance once without locking, so every call after the first returns without taking
+     * the class lock. Only while it is still null does a caller lock and check again, so two
+     * threads calling first cannot both read the asset and build two objects.
      */
-    public static synchronized ConfigManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new ConfigManager(context);
+    public static ConfigManager getInstance(Context context) {
+        ConfigManager result = instance;
+        if (result == null) {
+            synchronized (ConfigManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ConfigManager(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
